The lesson times list always shows a row for every bell in the schedule, so a screen that needs only part of the day, say lessons 1 to 5, still gets all the others. Let whoever builds the list optionally restrict it to a span of bells, with each row keeping its real bell position. Spans reaching past the schedule should be tolerated. Lists built without a span, and the grades list, must stay unchanged.

For kind 0, invoke takes the indices of the bells in the current ScheduleData, turns all of them into a list, and hands that list's size to the lazy scope. Nothing the constructor accepts can narrow it: kind, stateHolder, owner, extra and callback are the only inputs, and for kind 0 owner, extra and callback are already cast to state objects. A caller wanting part of the day therefore has no slot to say so. I add a separate typed value, an IntRange called bellRange, where null means every bell.

The rows are built from a list of integer positions, not from the bell objects, which makes that list the right place to narrow. If I cut the bells collection first and took indices afterwards, the numbers would restart at 0 and the first row would claim the wrong bell. Intersecting the index range instead keeps each number pointing at its place in the full schedule. Hiding rows in the content lambda would be worse, because the count would still include them. The key, type and content lambdas all receive the same list, so they agree on the shorter size. I expect them to look up the element at a row's position and not to treat the row position itself as the bell; that still has to be checked in IndexedItemLambda and TimetableLambda.

Take a schedule with eight bells. Today the list is always 0 through 7, eight rows. With a range of 1 to 5, the lower bound is the larger of 0 and 1 and the upper bound the smaller of 7 and 5, so the list is 1, 2, 3, 4, 5 and the first row stands for bell 1. With a range of 6 to 12 the upper bound is clipped to 7, leaving 6 and 7. With no range the list is 0 through 7 as before.

Clipping matters because the schedule is read from stateHolder inside invoke and may have fewer bells than the caller assumed. A range wholly beyond the schedule, such as 9 to 12 against eight bells, gives a lower bound of 9 and an upper bound of 7, which is an empty IntRange and so no bell rows. An empty schedule ends the same way, and the leading item is added before any of this, so it stays. I keep a single read of the state value, so the bounds and the rows come from one snapshot.

DateStateKt builds kind 0 and GradesScreenKt builds kind 1, both with five arguments, so that constructor stays and delegates with null. Other kinds ignore the range, and the field comment says so. A test should pin down the row count and the bell positions for no range, an inner range, a range overrunning the end, one entirely outside, and an empty schedule, and should confirm that a grades list built with a range matches one built without.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.IntRange;
 
 /**
  * The planner's two lazy list bodies: {@code kind} 0 lists the lesson times,
@@ -34,13 +35,28 @@
      */
     public final Object extra;
     public final Object callback;
+    /**
+     * Zero-based bell positions, inclusive at both ends, that kind 0 lists, or null for every bell.
+     * Other kinds ignore it.
+     */
+    public final IntRange bellRange;
 
     public PlannerLazyContent(int kind, MutableState stateHolder, Object owner, Object extra, Object callback) {
+        this(kind, stateHolder, owner, extra, callback, null);
+    }
+
+    /**
+     * Limits the lesson times of kind 0 to the bells inside {@code bellRange}. The range may reach
+     * past the schedule; only the bells that exist are listed.
+     */
+    public PlannerLazyContent(int kind, MutableState stateHolder, Object owner, Object extra, Object callback,
+            IntRange bellRange) {
         this.kind = kind;
         this.owner = owner;
         this.stateHolder = stateHolder;
         this.extra = extra;
         this.callback = callback;
+        this.bellRange = bellRange;
     }
 
     @Override
@@ -57,7 +73,14 @@
                 MutableState state = stateHolder;
                 // The bells are read once, and that single list backs the count, key, type and
                 // content lambdas, so all of them agree on its size.
-                List bells = CollectionsKt.toList(CollectionsKt.getIndices(((ScheduleData) state.getValue()).bells));
+                IntRange indices = CollectionsKt.getIndices(((ScheduleData) state.getValue()).bells);
+                if (bellRange != null) {
+                    // Clip the positions, not the bells, so each row keeps its place in the full
+                    // schedule. A range outside the schedule ends up empty and adds no rows.
+                    indices = new IntRange(Math.max(indices.getFirst(), bellRange.getFirst()),
+                            Math.min(indices.getLast(), bellRange.getLast()));
+                }
+                List bells = CollectionsKt.toList(indices);
                 FormatterSupplier schedule = new FormatterSupplier(3);
                 int size = bells.size();
                 IndexedItemLambda itemKey = new IndexedItemLambda(schedule, bells);
